The security settings interactor is built with the fragment's own context, which is normally the activity. If the interactor outlives that screen, for example across a rotation, it keeps a destroyed activity in memory. It should not hold on to the activity or the fragment.

createInteractor asks the InteractorObtainer for a SecuritySettingsInteractor, keyed by its class, and passes a lambda that builds one from fragment.requireContext(). For an attached fragment that context is normally the hosting activity. An obtainer keyed by class probably exists so that an interactor can survive recreation of the screen, and in that case an interactor that stores its context pins the old activity. The lambda has a similar problem: it reads the fragment property, so it captures the creator and, through it, the fragment, for as long as anything holds the lambda.

I resolve fragment.requireContext().applicationContext into a local before calling the obtainer, and the lambda uses only that local. Appending applicationContext inside the lambda would be shorter and would fix the interactor's reference, but the lambda would still capture the creator. Clearing the context when the fragment goes away would need a teardown hook in the interactor, which is more machinery than a single constructor argument justifies.

Take a rotation from activity A to activity B where the obtainer keeps the interactor. Under the present lines the interactor is constructed with A and is still returned to the screen in B, so A stays reachable if the interactor stores it. Under the new lines it is constructed with the application object, which lives as long as the process, so neither A nor B is held through this argument. With no retained interactor, the first call still constructs one of the same class, only with a different Context.

One difference is that requireContext now runs on every call, even when the obtainer already has an instance, so a detached fragment always fails there. The header comment already demands attachment, so this matches the stated contract. I still have to check that SecuritySettingsInteractor does not cast its context to an activity or depend on activity-specific resources or theme. A test should call createInteractor with an obtainer that runs the lambda after the fragment is detached, and check that construction succeeds and receives the application context.

@@ -4,6 +4,9 @@
  * hands the screen its data source, and createView is the per-item view factory. Both methods call
  * requireContext or requireActivity on the fragment. They must therefore run while the fragment is
  * attached, or those calls throw.
+ *
+ * The interactor may outlive the fragment and its activity, so it is given the application context
+ * only. The views belong to the current screen and are built against the activity.
  */
 package ru.pelraro.ui.fragments.settings.security
 
@@ -27,10 +30,13 @@
     private val analytics: MailAppAnalytics,
 ) : SettingsScreen.Creator<SecuritySettingsItems> {
     override fun createInteractor(interactorObtainer: InteractorObtainer): SettingsInteractor<SecuritySettingsItems> {
+        // Resolved before the lambda is created, so that the lambda captures neither this creator
+        // nor the fragment, and the interactor never holds a reference to the activity.
+        val applicationContext = fragment.requireContext().applicationContext
         // The obtainer is keyed by the interactor class, and the lambda builds a
-        // SecuritySettingsInteractor from the fragment's context when the obtainer asks for one.
+        // SecuritySettingsInteractor from the application context when the obtainer asks for one.
         return interactorObtainer.get(SecuritySettingsInteractor::class.java) {
-            SecuritySettingsInteractor(fragment.requireContext())
+            SecuritySettingsInteractor(applicationContext)
         }
     }
 
